This delegate wrapper assumes that every SelectionInputField it receives also implements N4SelectionInputComponentWrapperComponentAPI. Each of its seven methods repeats that assumption with its own blind cast. If a field is not backed by a component, or is null, the caller gets a bare ClassCastException or NullPointerException. Neither says which delegate operation failed or what kind of field arrived.

The wrapper should turn a field into its component in one consistent way. When that is impossible, it should fail with a clear IllegalArgumentException naming the operation and the offending field's type. Wrapper fields that work today must keep working unchanged.

The class adapts an OptionSetModificationDelegate written for SelectionInputComponent so it can serve SelectionInputField. It does this in the same way in all seven overrides. It casts selectInputField to N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>, calls getComponentAPI() on it, and forwards the result together with any remaining argument to m_api. The only real logic the wrapper owns is the step from field to component, and that step is copied seven times inline with nothing around it.

Copying the step is more than untidy, because the wrapper's contract rests on it. The field parameter is declared as SelectionInputField, not as the wrapper interface. Any code holding the field-level delegate can therefore pass any field. A field that does not implement the wrapper interface fails with a JVM ClassCastException from the middle of a long return expression. A null field gets past the cast and throws a NullPointerException on getComponentAPI(). Neither message names the delegate operation, such as canRemoveOption, getPickerForAddOption or handleRemoveOption, and neither says that the field has to be component-backed. The single-selection and multi-selection component wrappers build this delegate from their api's optionSetModificationDelegate. They probably hand themselves in as the field, so the normal path works. The failure only shows when the delegate is reused or reached through some other field.

I want one private method that does the translation and owns its failure mode. It takes the field and the name of the calling operation. It checks instanceof N4SelectionInputComponentWrapperComponentAPI, and on failure throws an IllegalArgumentException. The message reads "<operation>: expected a field backed by a selection input component, but got " followed by the field's class name, or "null". On success it casts and returns getComponentAPI() as a SelectionInputComponent<VALUE, OPTION>. That return type works because the existing calls already pass getComponentAPI() straight to m_api, whose methods take exactly that type. Every override then shrinks to a single m_api call with the resolved component. The per-method comments about permission, unchanged promises and the shared AddItemOption key stay accurate as they are.

The code itself suggests a lighter option: keep the inline casts and wrap each in a try/catch. That would spread seven catch blocks over a class whose value is that it is thin. It would also miss the null case, because the NullPointerException comes from the method call, not from the cast. Another option is to widen the constructor or the type parameters so that only wrapper fields can be passed. But the class implements OptionSetModificationDelegate<SelectionInputField<VALUE, OPTION>, OPTION>, and that signature is what both component wrappers assign to their optionSetModificationDelegate field. Narrowing it would break that assignment. The check therefore has to happen at runtime, once, in a single place.

Example one: a field of some class PlainSelectionField that does not implement the wrapper interface is passed to getAddOptionAction. Today it throws a ClassCastException saying PlainSelectionField cannot be cast to the wrapper interface. Afterwards it throws an IllegalArgumentException: "getAddOptionAction: expected a field backed by a selection input component, but got " followed by the fully qualified name of PlainSelectionField. Example two: handleRemoveOption is called with a null field. Today it throws a NullPointerException from getComponentAPI(). Afterwards it throws an IllegalArgumentException ending in "but got null". In both cases m_api is never reached, so the wrapped delegate's state for the add flow is untouched. That is what happens today too, since the exception fires before the forwarding call.

Only the exception type and message change for callers. For a wrapper field, the component is resolved exactly as before, by calling getComponentAPI() once per call, and it is evaluated before the remaining argument, just as in the inline expression. The results are the wrapped delegate's own values: the boolean from canRemoveOption, the AddItemAction, the picker, the editor and the three promises. They pass through untouched. The wrapper still adds no canRemoveOption check in front of handleRemoveOption. The check is synchronous and throws rather than returning a failed promise, as the current casts also fail synchronously. I also do not want to guess how a rejected Promise is built here.

The class header comment describes the blind cast ("Each method casts the field to …"). It has to say instead that the field is resolved through the wrapper interface and that a field without a component is refused with an IllegalArgumentException. The m_api field comment still holds, because every successful request still ends in that one delegate. The cast inside the helper may draw an unchecked warning, depending on how the wrapper interface relates to SelectionInputField. A local @SuppressWarnings("unchecked") keeps that quiet without touching the rest of the class.

A test should build a stub wrapper field whose getComponentAPI() returns a known component. It should check that each of the seven methods forwards that exact component and the exact second argument to a recording delegate, and returns its result unchanged. It should also pass a non-wrapper field and a null field to at least getAddOptionAction, getOptionForAddOption and handleRemoveOption. There it should assert an IllegalArgumentException whose message starts with the method name and ends with the class name or "null", and that the recording delegate saw no call.

Nothing else in the program has to change. Both component wrappers keep constructing the delegate with the same constructor, and its public surface stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapts an option set modification delegate written for selection input components to selection
- * input fields. Each method casts the field to N4SelectionInputComponentWrapperComponentAPI and
- * calls the wrapped delegate with the field's component. The add flow spans several methods: the
+ * input fields. Each method resolves the field to its component through
+ * N4SelectionInputComponentWrapperComponentAPI and calls the wrapped delegate with it; a field that
+ * is not backed by a component (or is null) is refused with an IllegalArgumentException naming the
+ * method and the field's type. The add flow spans several methods: the
  * action, then a picker, editor or option for a chosen AddItemOption, then handleAddOption. All of
  * them reach the same delegate, so state that delegate keeps between those calls carries over.
  */
@@ -28,18 +30,35 @@
 		m_api = api;
 	}
 
+	/**
+	 * Returns the selection input component behind the given field. Only fields that wrap a
+	 * SelectionInputComponent can be translated for the wrapped delegate; any other field, and null,
+	 * is refused with a message naming the requested operation and what was received.
+	 */
+	private SelectionInputComponent<VALUE, OPTION> toComponent(SelectionInputField<VALUE, OPTION> selectInputField, String operation)
+	{
+		if (!(selectInputField instanceof N4SelectionInputComponentWrapperComponentAPI))
+		{
+			throw new IllegalArgumentException(operation + ": expected a field backed by a selection input component, but got "
+				+ (selectInputField == null ? "null" : selectInputField.getClass().getName()));
+		}
+		@SuppressWarnings("unchecked")
+		N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION> wrapper = (N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField;
+		return wrapper.getComponentAPI();
+	}
+
 	@Override
 	public boolean canRemoveOption(SelectionInputField<VALUE, OPTION> selectInputField, OPTION selectedOption)
 	{
 		// Permission to remove comes only from the wrapped delegate; this wrapper does not check
 		// it again.
-		return m_api.canRemoveOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI(), selectedOption);
+		return m_api.canRemoveOption(toComponent(selectInputField, "canRemoveOption"), selectedOption);
 	}
 
 	@Override
 	public AddItemAction getAddOptionAction(SelectionInputField<VALUE, OPTION> selectInputField)
 	{
-		return m_api.getAddOptionAction(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI());
+		return m_api.getAddOptionAction(toComponent(selectInputField, "getAddOptionAction"));
 	}
 
 	@Override
@@ -47,19 +66,19 @@
 	{
 		// The AddItemOption is passed unchanged, so the picker here, the editor and the option
 		// below are all chosen by the same key.
-		return m_api.getPickerForAddOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI(), addItemOption);
+		return m_api.getPickerForAddOption(toComponent(selectInputField, "getPickerForAddOption"), addItemOption);
 	}
 
 	@Override
 	public ValueEditor<?, OPTION> getEditorForAddOption(SelectionInputField<VALUE, OPTION> selectInputField, AddItemOption addItemOption)
 	{
-		return m_api.getEditorForAddOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI(), addItemOption);
+		return m_api.getEditorForAddOption(toComponent(selectInputField, "getEditorForAddOption"), addItemOption);
 	}
 
 	@Override
 	public Promise<OPTION, ?> getOptionForAddOption(SelectionInputField<VALUE, OPTION> selectInputField, AddItemOption addItemOption)
 	{
-		return m_api.getOptionForAddOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI(), addItemOption);
+		return m_api.getOptionForAddOption(toComponent(selectInputField, "getOptionForAddOption"), addItemOption);
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 	{
 		// The returned Promise is the wrapped delegate's own, so completion and failure of the add
 		// are reported unchanged.
-		return m_api.handleAddOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI(), option);
+		return m_api.handleAddOption(toComponent(selectInputField, "handleAddOption"), option);
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 	{
 		// Removal is not preceded by a canRemoveOption check here; callers must decide whether to
 		// ask first.
-		return m_api.handleRemoveOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectInputField).getComponentAPI(), option);
+		return m_api.handleRemoveOption(toComponent(selectInputField, "handleRemoveOption"), option);
 	}
 
 }
